When a second link arrives while this web screen is already on top and the system hands the launch to the existing instance, the new "url" is ignored and the old page stays shown. The screen should switch to the newly requested page.

Today the page is loaded only once, in onCreate, from the "url" extra. If a later launch is delivered to the running instance instead of creating a new one, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop declaration, Android calls onNewIntent. The activity does not override it, so the new Intent is dropped. onResume then reads getIntent(), which still returns the original Intent, so url is set back to the old address and nothing is loaded. Take a screen showing page A that receives a launch for page B. At present url ends up as A and A stays on screen. After the change, url becomes B and B is loaded into the existing WebView.

I will override onNewIntent and do three things there. It calls setIntent so that getIntent, and so the read in onResume, returns the new request. It cancels the notification id 19891028 again, as onCreate does whenever a page opens, because a launch from that notification should clear it either way. It loads the new url with the same "http://weixin" exclusion that onCreate applies before calling loadUrl. I am not putting the load in onResume. onResume also runs after every pause, and loading there would reload the page and lose the user's position each time they return from another app.

One edge case is a new Intent without a "url" extra. onCreate would crash on that because it calls startsWith directly. Here I check for null and keep the current page, since there is already a working page to show. The WebView history is kept, so after switching to B, Back first returns to A through the existing onKeyDown logic. That seems reasonable for an in-app browser. The onResume comment says the page stays the one loaded in onCreate, which will no longer be true, so I will reword it.

A test should open the activity with one url, deliver a second Intent carrying another url to the same instance, and check that the WebView's last loaded url is the second one. It should also check that a new Intent with a "http://weixin" url, or with no url, leaves the loaded url unchanged.

@@ -61,6 +61,22 @@
 		webView.setDownloadListener(new NoOpDownloadListener());
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch delivered to this running instance switches the page to its "url" extra.
+		setIntent(intent);
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(19891028);
+		String newUrl = intent.getStringExtra("url");
+		if (newUrl != null) {
+			url = newUrl;
+			if (!url.startsWith("http://weixin")) {
+				webView.loadUrl(url);
+			}
+		}
+	}
+
 	/**
 	 * Looks up the package by name. If it is missing, a centred toast is shown. Otherwise the URI
 	 * is parsed with flag 1 (Intent.URI_INTENT_SCHEME), launched in a new task, and this screen
@@ -234,8 +250,8 @@
 	@Override
 	protected void onResume() {
 
-		// Re-reads the extra into url but does not load it, so the page shown stays the one loaded
-		// in onCreate.
+		// Re-reads the extra of the current intent (replaced in onNewIntent) into url but does not
+		// load it; pages are loaded only in onCreate and onNewIntent.
 		url = getIntent().getStringExtra("url");
 		super.onResume();
 	}
